A SurfaceReleaser is built today from a bare int kind plus two untyped Object arguments. Nothing ties the kind to the types it expects. A caller who passes a SessionHolder with kind 1, or swaps the Surface and SurfaceTexture, only finds out through a ClassCastException when the result finally arrives, far from the mistake. The two session branches also repeat the same core-removal steps line for line.

Callers need a typed way to create each of the three releasers, so a mismatched pairing fails to compile. The kind values need readable names. The existing constructor and all release behaviour must keep working unchanged.

The class selects one of three release strategies from an int. Kind 0 releases a Surface held as `owner` and a SurfaceTexture held as `argument`. Kind 1 treats `owner` as a SurfaceSessionManager and `argument` as a SurfaceHandle. Every other value treats `owner` as a SessionHolder. The owner and argument fields are Object, and the only check happens inside `accept`, through casts. A wrong pairing therefore compiles and constructs fine, and it blows up later on whatever thread delivers the result. The file's own header comment admits this: the constructor's arguments must match the kind. Nothing enforces that today.

The fix that follows from the code is to give each kind a statically typed entry point. I want one factory per branch: one taking a Surface and a SurfaceTexture, one taking a SurfaceSessionManager and a SurfaceHandle, and one taking a SessionHolder and a SurfaceHandle. Each passes the matching kind to the existing constructor. The compiler then rejects a swapped or mismatched pairing. I also want named constants for the three kinds so the switch labels stop being bare 0 and 1.

I thought about making the constructor private, or replacing the int with an enum. Both would break any code that builds a releaser today with `new SurfaceReleaser(owner, 1, handle)` or reads the public `kind` field. That field is public and final, and other code may rely on its int type and values. So the constructor stays public and the field stays an int. The constants simply name the values already in use: 0, 1 and 2. The value 2 is new as a name, but it already falls into the default branch, so any value other than 0 or 1 keeps behaving as a SessionHolder releaser.

I also considered validating argument types in the constructor with instanceof checks. That would move the ClassCastException earlier, but it changes when and where existing callers see exceptions. It would also reject null owners at construction, whereas today a null owner in the session branches fails only at `getClass()` inside `accept`. The task is about giving callers a correct-by-type path, not about changing the failure behaviour of the old one. So I leave the constructor untouched.

The second part is the duplication. The kind 1 branch and the default branch end with the same four steps: check `core.ready` with `ThreadUtil.checkFlag`, check `core.thread` with `ThreadUtil.checkThread`, call `core.removeSurface(surface, true)`, then return. I will pull these into a private static helper that takes the SessionCore and the Surface. Each branch keeps its own cast of the result, its own cast and `getClass()` null probe on the owner, the handle close, and the `outputSurfaces.remove`. Only the tail moves into the helper.

I deliberately do not pass the `outputSurfaces` map into the helper. I do not know its declared type beyond the fact that `remove` returns something castable to Surface. Guessing at `java.util.Map` could fail to compile. Reading `manager.core` or `holder.core` only when the removed surface is non-null also keeps the field access in the same place as today: after `close()` and after the map removal.

Ordering matters here, so I checked it against the current lines. Today the sequence is close the handle, remove the mapping, read `core` only if the mapping existed, check the flag, check the thread, remove the surface. With the helper, the branch still closes, removes and tests for null. It then reads `manager.core` as the call argument, and the helper runs the flag check, the thread check and `removeSurface` in that same order. The trailing `return;` after the if-block already exists in both branches, so dropping the inner `return;` changes nothing.

Two examples. With `SurfaceReleaser.forSessionManager(manager, handle)` and a handle that is mapped to surface S, `accept(sessionResult)` closes the handle, removes S from `manager.outputSurfaces`, checks `manager.core.ready` and its thread, and calls `removeSurface(S, true)`. That is exactly what `new SurfaceReleaser(manager, 1, handle)` does today. A second `accept` finds null in the map and only closes the handle again, as the existing comment describes.

For the second example, `forSessionManager(holder, handle)` with a SessionHolder does not compile, because the parameter is typed SurfaceSessionManager. Today the constructor would have accepted it and `accept` would have thrown ClassCastException at the owner cast.

Beyond the code, the header comment and the `kind` javadoc need mending. The header's warning that arguments must match the kind should now point callers at the typed factories, and the javadoc should name the constants. The comment in the default branch, "Same steps as kind 1", stays true. A test should pin down several things. Each factory sets `kind` to the expected constant and stores `owner` and `argument` in the expected slots, with the Surface as owner for the texture factory. The session factories release through the core exactly once for a mapped handle. A repeated `accept` skips `removeSurface`. And the legacy constructor with kind 5 still behaves as a SessionHolder releaser.

@@ -2,7 +2,8 @@
  * Implements a callback that, once a result arrives, releases rendering resources. It releases
  * either a Surface and its SurfaceTexture, or a SurfaceHandle together with the output Surface it
  * maps to in a session owner. The int kind set at construction picks the branch and fixes how
- * owner and argument are cast, so the constructor's arguments must match the kind.
+ * owner and argument are cast, so the constructor's arguments must match the kind; the typed
+ * factory methods build each pairing so that a mismatch is rejected at compile time.
  */
 package app.render;
 
@@ -24,13 +25,36 @@
  * Releases surfaces once a result arrives; {@code kind} selects which owner/argument pair is handled.
  */
 public final class SurfaceReleaser implements Callback {
+    /** Releases a Surface owner together with a SurfaceTexture argument. */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    /** Releases a SurfaceHandle argument through a SurfaceSessionManager owner. */
+    public static final int KIND_SESSION_MANAGER = 1;
+    /** Releases a SurfaceHandle argument through a SessionHolder owner. */
+    public static final int KIND_SESSION_HOLDER = 2;
+
     /**
-     * 0 releases a Surface/SurfaceTexture pair, 1 expects a SurfaceSessionManager owner, and any
-     * other value a SessionHolder owner.
+     * {@link #KIND_SURFACE_TEXTURE} releases a Surface/SurfaceTexture pair,
+     * {@link #KIND_SESSION_MANAGER} expects a SurfaceSessionManager owner, and any other value
+     * (such as {@link #KIND_SESSION_HOLDER}) a SessionHolder owner.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /** Releases {@code surface} and then {@code texture} once a FrameResult arrives. */
+    public static SurfaceReleaser forSurfaceTexture(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaser(surface, KIND_SURFACE_TEXTURE, texture);
+    }
+
+    /** Closes {@code handle} and drops its output Surface from {@code manager} on a SessionResult. */
+    public static SurfaceReleaser forSessionManager(SurfaceSessionManager manager, SurfaceHandle handle) {
+        return new SurfaceReleaser(manager, KIND_SESSION_MANAGER, handle);
+    }
+
+    /** Closes {@code handle} and drops its output Surface from {@code holder} on a SessionResult. */
+    public static SurfaceReleaser forSessionHolder(SessionHolder holder, SurfaceHandle handle) {
+        return new SurfaceReleaser(holder, KIND_SESSION_HOLDER, handle);
+    }
 
     public SurfaceReleaser(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -41,7 +65,7 @@
     @Override // Callback
     public final void accept(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_TEXTURE: {
                 // The result is only cast, which still throws ClassCastException for a wrong type;
                 // its contents are unused.
                 FrameResult frameResult = (FrameResult) result;
@@ -49,7 +73,7 @@
                 ((SurfaceTexture) argument).release();
                 return;
             }
-            case 1: {
+            case KIND_SESSION_MANAGER: {
                 SessionResult sessionResult = (SessionResult) result;
                 SurfaceSessionManager manager = (SurfaceSessionManager) owner;
                 // getClass() throws NullPointerException on a null owner before the handle is
@@ -61,13 +85,7 @@
                 // skips core removal, though close() runs again.
                 Surface surface = (Surface) manager.outputSurfaces.remove(handle);
                 if (surface != null) {
-                    SessionCore core = manager.core;
-                    // The core's ready flag and owning thread are checked before removeSurface
-                    // touches it.
-                    ThreadUtil.checkFlag((AtomicBoolean) core.ready, true);
-                    ThreadUtil.checkThread((Thread) core.thread);
-                    core.removeSurface(surface, true);
-                    return;
+                    removeFromCore(manager.core, surface);
                 }
                 return;
             }
@@ -80,14 +98,20 @@
                 handle.close();
                 Surface surface = (Surface) holder.outputSurfaces.remove(handle);
                 if (surface != null) {
-                    SessionCore core = holder.core;
-                    ThreadUtil.checkFlag((AtomicBoolean) core.ready, true);
-                    ThreadUtil.checkThread((Thread) core.thread);
-                    core.removeSurface(surface, true);
-                    return;
+                    removeFromCore(holder.core, surface);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes {@code surface} from {@code core}. The core's ready flag and owning thread are
+     * checked before removeSurface touches it.
+     */
+    private static void removeFromCore(SessionCore core, Surface surface) {
+        ThreadUtil.checkFlag((AtomicBoolean) core.ready, true);
+        ThreadUtil.checkThread((Thread) core.thread);
+        core.removeSurface(surface, true);
+    }
 }
